Each store row shows two checks, the self-check and the shop tour, and both are meant to follow the same rules for the person line, the late note and the done icon. Today those rules are written out twice inside convert, once per check, and each check's pieces are spread among those of the other. A later rule change can easily reach one check and miss the other. Rework the row binding so that the rules exist in one place and both checks follow them. Rows must look exactly as they do now, and the adapter must be constructed as before.

A store row presents two checks, and convert binds each of them with the same three steps. It formats a person's name into a TextView, shows or hides a late note, and loads one of two mipmaps into an ImageView. The steps are grouped by kind of view, not by check. Both person lines come first, then both late notes, then both icons. To see everything that happens to the shop tour, I have to pick out every second statement.

The grouping matters because the rules are really shared. A late note is visible when the count is above zero and the on-time figure is below one, and that condition is spelled once with selfCheckCount and selfCheckFinishOnTime, and again with patrolStoreCount and patrolStoreFinishOnTime. The test for the done icon is likewise written once per check. Nothing ties the two spellings together, so if someone changes the lateness condition for one check, the other keeps the old condition and the compiler has nothing to object to.

I want one private function, bindCheck, that holds all three steps, and two calls to it from convert. Each call passes what differs: the name looked up in nameMap, the two figures, the format string and the three view ids. The function computes isDone from the count once and uses it for both the note and the icon. That also makes plain that a late check still gets the complete icon, which today has to be worked out from two separate conditions.

A smaller option would be to share only the visibility condition through a helper that returns a boolean. That would remove one duplicate but leave the person lines and icons doubled and still interleaved. A larger option would be a small class describing each check, with its ids and functions to read the figures from the item. With only two checks and one place that binds them, such a class would be more to read than the two calls it replaces. A plain function fits the size of the problem.

Two example checks show that the result is the same. Take a store with selfCheckCount 2 and selfCheckFinishOnTime 0. The present condition gives View.VISIBLE for tv_self_check_status, and the icon is ic_complete. In bindCheck, isDone is true and 0 is below 1, so the note is visible and the icon is again ic_complete. If patrolStoreCount is 0 on the same store, the present lines give View.GONE and ic_un_complete. The new function gets isDone as false and arrives at the same two values, whatever the on-time figure is.

The missing name needs care. The person lines have no fallback, so an absent map entry reaches String.format as null and a %s placeholder prints it as the text null. The store name, by contrast, falls back to a dash. I keep that difference, because the rows are to look the same as before, and I carry the comment about it into the function. The name parameter is therefore a nullable CharSequence. Giving both people a dash later would then be a change to a single line.

The types of the figures are the one assumption I make. The parameters count and finishOnTime are Int, which the names and the comparisons with 0 and 1 suggest, but the model class probably settles it and the compiler will confirm it. The remaining parameters are resource ids, and all of them are Int as well, so the compiler would not catch two swapped ids. I keep them in the same order in both calls, person line first, then late note, then icon, so that the calls can be compared by eye.

Outside the class nothing has to change. StatisticsForStoreBySelfCheckFragment constructs the adapter from its list of stores, and the constructor keeps its signature. The new function is private, so it adds nothing that other code could start to rely on. The file comment still describes the row correctly, and I add a sentence saying that both checks go through the same function, so that the next person extends that function instead of writing another block in convert.

A test should bind an item whose two checks differ, since identical figures would hide a swapped id or a swapped argument. A self-check with count 2 and on-time 0 beside a shop tour with count 1 and on-time 1 should show a late note only for the self-check and complete icons for both. A second item with both counts at 0 should show no late note and two incomplete icons. Binding the second item into the holder used for the first also pins down that each view is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one store's statistics row with the self-check and shop-tour people, a done icon for each,
- * and a late note for each. There is a phone button that opens a call dialog for the store and a
+ * and a late note for each. Both checks go through bindCheck, so they follow the same rules.
+ * There is a phone button that opens a call dialog for the store and a
  * link that opens the self-check report. Both click handlers are reattached on every bind, so each
  * one acts on the item currently shown rather than on an item from an earlier bind.
  */
@@ -24,31 +25,16 @@
 
     override fun convert(helper: BaseViewHolder, item: StoreStatisticsForStore) {
         helper.setText(R.id.tv_store_name, item.nameMap[item.storeId] ?: "-")
-        // Unlike the store name, the person names have no fallback here, so a missing map entry
-        // passes null into the format string.
-        helper.setText(
-            R.id.tv_self_check_people,
-            String.format(
-                mContext.getString(R.string.str_self_check_people),
-                item.nameMap[item.selfCheckUser]
-            )
+        bindCheck(
+            helper, item.nameMap[item.selfCheckUser], item.selfCheckCount, item.selfCheckFinishOnTime,
+            R.string.str_self_check_people, R.id.tv_self_check_people,
+            R.id.tv_self_check_status, R.id.iv_self_check_status
         )
-        helper.setText(
-            R.id.tv_shop_tour_people,
-            String.format(
-                mContext.getString(R.string.str_shop_inspection_scoring_people),
-                item.nameMap[item.patrolExecutor]
-            )
+        bindCheck(
+            helper, item.nameMap[item.patrolExecutor], item.patrolStoreCount, item.patrolStoreFinishOnTime,
+            R.string.str_shop_inspection_scoring_people, R.id.tv_shop_tour_people,
+            R.id.tv_shop_inspection_scoring_status, R.id.iv_shop_inspection_scoring_status
         )
-        // The late note shows only when at least one check exists and none finished on time, for
-        // example count 2 and on-time 0.
-        helper.getView<TextView>(R.id.tv_self_check_status).visibility =
-            if(item.selfCheckCount > 0 && item.selfCheckFinishOnTime < 1) View.VISIBLE else View.GONE
-        helper.getView<TextView>(R.id.tv_shop_inspection_scoring_status).visibility =
-            if(item.patrolStoreCount > 0 && item.patrolStoreFinishOnTime < 1) View.VISIBLE else View.GONE
-        // Each icon depends only on its count being above zero, whatever the on-time figure is.
-        Glide.with(mContext).load(if(item.selfCheckCount > 0) R.mipmap.ic_complete else R.mipmap.ic_un_complete).into(helper.getView<ImageView>(R.id.iv_self_check_status))
-        Glide.with(mContext).load(if(item.patrolStoreCount > 0) R.mipmap.ic_complete else R.mipmap.ic_un_complete).into(helper.getView<ImageView>(R.id.iv_shop_inspection_scoring_status))
         helper.getView<ImageView>(R.id.iv_phone).setOnClickListener {
             // The dialog receives the whole item rather than a single number.
             StoreStatisticsCallPhoneDialog(mContext, item).show()
@@ -72,4 +58,22 @@
         }
 
     }
+
+    // Binds one check of a store, either the self-check or the shop tour: the person line, the late
+    // note and the done icon.
+    private fun bindCheck(
+        helper: BaseViewHolder, personName: CharSequence?, count: Int, finishOnTime: Int,
+        peopleFormatId: Int, peopleViewId: Int, lateNoteViewId: Int, statusIconViewId: Int
+    ) {
+        val isDone = count > 0
+        // Unlike the store name, the person name has no fallback here, so a missing map entry
+        // passes null into the format string.
+        helper.setText(peopleViewId, String.format(mContext.getString(peopleFormatId), personName))
+        // The late note shows only when at least one check exists and none finished on time, for
+        // example count 2 and on-time 0.
+        helper.getView<TextView>(lateNoteViewId).visibility =
+            if(isDone && finishOnTime < 1) View.VISIBLE else View.GONE
+        // The icon depends only on the count being above zero, whatever the on-time figure is.
+        Glide.with(mContext).load(if(isDone) R.mipmap.ic_complete else R.mipmap.ic_un_complete).into(helper.getView<ImageView>(statusIconViewId))
+    }
 }
